If the operation prohibit time screen is recreated while its time picker is open, for example by a rotation, it forgets whether the user was editing the start or the end time. Confirming an end time then changes the start time instead. The screen should remember which time is being edited across recreation, so that the picked value lands in the field the user chose.

The fragment keeps the picker's target in timePickerMode, where 0 means the end time and 1 means the start time. The property is a plain var initialised to 1, and onTimeSet relies on it alone to choose the field: if it is 0 the picked hour and minute go to showTo, otherwise the start time is updated. When Android recreates the fragment, the new instance begins at 1 again, whatever the old instance held. The picker itself is probably a dialog fragment that the fragment manager restores, so it can outlive the instance that recorded its target.

Suppose the user opens the picker for the end time, so the mode is 0, then rotates the device and confirms 22:30. With the present lines the new instance holds mode 1, so 22:30 is written as the start time and the end time stays unedited. With the new lines the 0 is saved and read back, so onTimeSet calls showTo(22, 30). If the user was editing the start time and confirms 6:15 after the same rotation, the mode is 1 either way and the start time is updated, as it is now.

I want to put the mode into the saved instance state, because that state survives both a configuration change and the death of the process, and a restored dialog depends on the same mechanism. Holding the mode in the view model would also cover rotation, but it would need changes outside this fragment for a detail that only the fragment uses. The startFlag parameter of onTimeSet looks like another way to tell the two cases apart. However, it is nullable and onTimeSet decides by timePickerMode, so I would have to check what the dialog really passes before trusting it. The companion object is empty today and is a natural home for the private key.

I restore the mode in onCreate, which runs once per instance, so the saved value cannot be applied again later over a newer choice. On a first launch the bundle is null and the mode stays 1. If a bundle exists but lacks the key, getInt falls back to the current value, which is also 1. A dialog opened after the restore still sets its own mode, provided the code that opens it runs after onCreate. That is probably so if it reacts to LiveData, which delivers only to a started owner, but it is worth checking. Both overrides call super, so whatever the base class saves or restores still happens.

A test should open the picker for the end time, recreate the fragment, confirm 22:30 and expect showTo(22, 30) with no update of the start time. A second case should do the same for the start time, and a third should confirm an end time without any recreation, to pin the ordinary path. The comment in onTimeSet also has to say that the mode may come from a restored state.

@@ -29,7 +29,12 @@
 class MU112_02_AppSettingsOperationProhibitTimeFragment: BaseScreenFragment(),
     TimePickerDialog.OnTimeSetListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of timePickerMode in the saved instance state.
+         */
+        private const val STATE_TIME_PICKER_MODE = "timePickerMode"
+    }
 
     /**
      * This is never reassigned in this class, so isModalAllowed always returns false.
@@ -53,6 +58,24 @@
         * 1: StartTime mode.
      */
     private var timePickerMode = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A time picker that was open when the screen was recreated can still deliver its result
+        // to this new instance, so the mode it was opened in is taken over. Without a saved state
+        // the initial mode stays.
+        savedInstanceState?.let { state ->
+            timePickerMode = state.getInt(STATE_TIME_PICKER_MODE, timePickerMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putInt(STATE_TIME_PICKER_MODE, timePickerMode)
+    }
 
     override fun onBackPressedExtra() {
         // Back handling is delegated to the view model, and hasCustomBackAction returning true
@@ -92,7 +115,8 @@
     override fun onTimeSet(view: View, startFlag: Boolean?) {
         // Mode 0 was set when event 1 opened the dialog, so it updates the end time, and mode 1
         // updates the start time. For example, picking 22:30 in mode 0 calls showTo(22, 30), with
-        // both values read from the TimePicker inside the dialog's view.
+        // both values read from the TimePicker inside the dialog's view. If the screen was
+        // recreated while the dialog was open, the mode is the one restored in onCreate.
         if(timePickerMode == 0)
         {
             viewModel.showTo(view.findViewById<TimePicker>(ViewIds.timePicker)!!.hour, view.findViewById<TimePicker>(ViewIds.timePicker)!!.minute)
